The login agreement sheet only tells its caller when the user confirms. Every other way of closing it, whether by tapping the reject control, pressing back, tapping outside or swiping it down, is reported to analytics but never reaches the login page. The page has no dependable way to reset its state, such as a pending login button, when the user backs out.

The sheet should let the caller optionally learn about every non-confirm close, exactly once per close. Callers that pass only a confirm callback should keep working unchanged.

The sheet has one caller-facing hook today. `confirmClick` is a `Function0<Unit>` passed to the constructor, and the titleText handler invokes it just before `dismiss()`. Every other close is handled entirely inside the class.

The privacyText handler tracks `REJECT_CLICK_EVENT`, sets `closedByTap` and dismisses. A back press, an outside tap or a swipe goes straight to `onDismiss`. There, because `closedByTap` is still false, the same event is tracked.

In both cases analytics hears about the rejection and the code that opened the sheet does not. The Kotlin login screen builds the sheet with a trailing lambda, so it can only react to a confirm. If it disables its button or shows progress while the sheet is up, nothing tells it to undo that when the user declines.

I want a second, optional callback that fires for every close that is not a confirm. The natural place to hang it is `onDismiss`, because the class doc already states that every way the user closes the sheet ends there.

The difficulty is telling the two kinds of close apart in `onDismiss`. The obvious candidate is `closedByTap`, but it does not work. Both the reject handler and the confirm handler set it, so it only means "the rejection event has already been sent or must not be sent." It cannot separate a confirm from a reject tap.

I could reuse it by splitting its meaning, but that would change what the tracking code rests on. I would rather add a separate private flag, `confirmed`, that only the confirm handler sets, right beside where it sets `closedByTap`. `closedByTap` keeps governing tracking exactly as now, and `confirmed` governs the new callback. The two questions stay independent, and the analytics behaviour is left untouched.

The next question is where the reject callback runs. One option is to invoke it in the privacyText handler, before `dismiss()`, mirroring the confirm path, and again in `onDismiss` for the other closes. That puts two call sites behind two different guards and risks calling it twice if the guards drift apart.

Invoking it only from `onDismiss` gives a single call site for every non-confirm close, the reject tap included, since that tap ends in `dismiss()` and then `onDismiss`. I also place the call after `super.onDismiss(dialog)`.

The existing comment stresses that the superclass dismiss handling is always reached because tracking errors are swallowed. A caller's callback is not wrapped, and I do not want to start swallowing caller exceptions, because the confirm callback is not wrapped either. Running the callback after the superclass call means a throwing callback can no longer skip that handling.

For constructors, the existing `LoginAgreeBottomSheet(Function0<Unit>)` must keep compiling for the Kotlin caller's trailing-lambda form. I add a two-argument constructor taking the confirm and reject callbacks, which does the null checks and assigns both fields. The one-argument constructor delegates to it with a reject callback that just returns `Unit.INSTANCE`.

Because `this(...)` must come first, the one-argument constructor no longer checks its own parameter. The delegated check still throws at once with the same "onConfirmClick" parameter name, so a null confirm callback fails exactly as before.

The no-argument constructor used after a restore keeps calling `this(() -> Unit.INSTANCE)`. That now resolves through the one-argument constructor to two no-op callbacks. Kotlin overload resolution for a single trailing lambda still picks the one-argument constructor, so the existing call site is unaffected.

The restore path deserves a thought. `onCreate` dismisses a sheet rebuilt from a bundle. Whether or not that reaches `onDismiss`, the rebuilt sheet holds the no-op reject callback, so nothing visible happens. The class doc already says that case is not a user close, and I note that the restored sheet cannot keep either callback.

The saved-state guard also keeps its meaning. When `isStateSaved()` is true, the reject tap returns early, nothing is dismissed, and therefore `onDismiss` never runs and the reject callback does not fire. "The sheet stays" stays true.

For the confirm guard, skipping the confirm callback also leaves `confirmed` false, but no dismissal follows, so that is harmless. I mark the new field `@NotNull public final` like `confirmClick`, so a Kotlin caller can read it if it needs to.

Two concrete cases show the effect. Suppose the user swipes the sheet down. Today `closedByTap` is false, `onDismiss` tracks `REJECT_CLICK_EVENT` with "register", calls `super.onDismiss`, and the caller learns nothing. With the new lines the tracking and superclass call are identical, then `confirmed` is false, so the reject callback runs once.

Now suppose the user taps titleText. Today `confirmClick` runs, `closedByTap` becomes true, `dismiss()` leads to `onDismiss`, and tracking is skipped. With the new lines the same happens, with `confirmed` also set to true, so `onDismiss` skips the reject callback and the caller sees exactly one confirm and no reject.

A tap on privacyText tracks once in the handler and skips tracking in `onDismiss`, as now. It then produces exactly one reject callback from `onDismiss`.

Beyond the code, several comments need mending. These are the file header and the class doc, which describe the callbacks and flags, the no-argument constructor note about the callback that cannot be kept, and the reject and confirm handler comments about what `onDismiss` skips.

A test should pin down several things. A confirm tap gives one confirm call and zero reject calls. A reject tap gives one reject call and one tracked event. A dismissal from outside, by calling `dismiss()` directly, gives one reject call. A tap while state is saved gives neither. A sheet built with only the confirm lambda still dismisses cleanly without any reject hook.

@@ -5,7 +5,9 @@
  * is wired. The reject and confirm handlers set closedByTap before calling dismiss, and onDismiss
  * reads that flag to decide whether to send the rejection event itself, so one close sends the
  * rejection event at most once. The confirm handler runs the caller's callback before the sheet
- * starts closing.
+ * starts closing. The confirm handler alone also sets confirmed, and onDismiss reads that flag to
+ * decide whether to run the caller's reject callback, so every close that is not a confirm runs
+ * the reject callback exactly once, after the DialogFragment's own dismiss handling.
  */
 package app.login;
 
@@ -39,6 +41,8 @@
 /**
  * Agreement bottom sheet. The confirm callback runs only from a tap on titleText. Every way the
  * user closes the sheet ends in onDismiss; a re-created sheet closing itself (onCreate) does not.
+ * The optional reject callback runs from onDismiss for every close that is not a confirm: a tap on
+ * privacyText, a back press, a tap outside the sheet or a swipe down.
  */
 public final class LoginAgreeBottomSheet extends BottomSheetDialogFragment {
     /**
@@ -52,24 +56,48 @@
      */
     @NotNull
     public final Function0<Unit> confirmClick;
+    /**
+     * Called once for each close that is not a confirm, from onDismiss and after the
+     * DialogFragment's own dismiss handling. The one-argument and no-argument constructors supply
+     * one that does nothing and returns Unit.
+     */
+    @NotNull
+    public final Function0<Unit> rejectClick;
     /**
      * Starts false. Only the reject and confirm handlers set it, each just before dismiss. It is
      * not written to the bundle, which matters little because a restored sheet closes itself in
      * onCreate.
      */
     private boolean closedByTap;
-
+    /**
+     * Starts false. Only the confirm handler sets it, just before dismiss, so onDismiss can tell a
+     * confirmed close from every other one and skip the reject callback. Like closedByTap it is not
+     * written to the bundle.
+     */
+    private boolean confirmed;
+
+    public LoginAgreeBottomSheet(@NotNull Function0<Unit> onConfirmClick, @NotNull Function0<Unit> onRejectClick) {
+        // The Kotlin null-checks throw at once on a null callback, so confirmClick and
+        // rejectClick are never null afterwards.
+        Intrinsics.checkNotNullParameter(onConfirmClick, "onConfirmClick");
+        Intrinsics.checkNotNullParameter(onRejectClick, "onRejectClick");
+        this.confirmClick = onConfirmClick;
+        this.rejectClick = onRejectClick;
+    }
+
+    /**
+     * For callers that only care about the confirm tap. The reject callback does nothing and
+     * returns Unit; a null confirm callback still throws at once through the two-argument
+     * constructor.
+     */
     public LoginAgreeBottomSheet(@NotNull Function0<Unit> onConfirmClick) {
-        // The Kotlin null-check throws at once on a null callback, so confirmClick is never null
-        // afterwards.
-        Intrinsics.checkNotNullParameter(onConfirmClick, "onConfirmClick");
-        this.confirmClick = onConfirmClick;
+        this(onConfirmClick, () -> Unit.INSTANCE);
     }
 
     /**
      * The fragment manager re-creates the sheet through this constructor after a restore. The login
-     * page's confirm callback can't be kept, so the re-created sheet closes (onCreate); the user
-     * opens it again from the same login button.
+     * page's confirm and reject callbacks can't be kept, so the re-created sheet closes (onCreate);
+     * the user opens it again from the same login button.
      */
     public LoginAgreeBottomSheet() {
         this(() -> Unit.INSTANCE);
@@ -122,6 +150,11 @@
         // Always reached because tracking errors are caught, so the DialogFragment's own dismiss
         // handling is never skipped.
         super.onDismiss(dialog);
+        // Every close without a confirm tap, the reject tap included, tells the caller once here.
+        // It runs after the dismiss handling above, so a callback that throws cannot skip it.
+        if (!this.confirmed) {
+            this.rejectClick.invoke();
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -216,6 +249,7 @@
             ResultKt.createFailure(th2);
         }
         // dismiss() leads into onDismiss, which skips tracking because the event was sent here.
+        // confirmed stays false, so onDismiss runs the reject callback once.
         loginAgreeBottomSheet.closedByTap = true;
         loginAgreeBottomSheet.dismiss();
     }
@@ -227,9 +261,10 @@
             return;
         }
         // The callback runs before dismiss, while the sheet is still attached. onDismiss then
-        // skips the rejection event.
+        // skips the rejection event and the reject callback.
         loginAgreeBottomSheet.confirmClick.invoke();
         loginAgreeBottomSheet.closedByTap = true;
+        loginAgreeBottomSheet.confirmed = true;
         loginAgreeBottomSheet.dismiss();
     }
 }
